A login attempt does not keep its own data. The account and password are read from the input fields again at each step and once more when the profile is saved, so editing the fields while a request is in flight can send one account in the first step and another in the second, or save an account and password hash that were never used. The token, the server text and the profile sit in fields shared by every attempt. The progress dialog can be cancelled, so a second tap can start an overlapping attempt whose replies overwrite the first one's. Each attempt should keep its own values from the tap to the result, while requests, stored keys and texts stay as they are.

Today a tap on the login button, once the throttle, input and network checks pass, shows a cancelable progress dialog and starts a thread running `loginRunnable`. That first step posts `usernameEdit.getText().toString()` and, on code "200", writes the data string into the shared `token` field and starts `tokenLoginRunnable`. The second step reads the two edit fields again, hashes the password with `token`, and its callbacks write the shared `code`, `message` and `userInfo` fields before sending message 0 or 1. The handler ignores `msg.obj` and shows the `message` field. On success it reads `userInfo` and reads `usernameEdit` and `passwordEdit` a third time to decide what to save.

The first weakness is that all of these values are per-attempt data held in per-activity fields. The progress dialog is shown with cancelable set to true, so a user can dismiss it and tap again once the throttle allows, and then two attempts run at once. Both write the same `token`, `message` and `userInfo`. Suppose attempt A's first step stores its token, and attempt B's first step answers before A's second thread builds its request. A then sends `md5(md5(password) + token)` with B's token and is rejected for a reason that has nothing to do with its password. Text goes wrong too: if A's `onError` sets `message` to "登录出错,请稍后重试" just before the handler runs for B's success, the user sees an error toast while the screen closes with result 100.

The second weakness needs no overlap, only a user who keeps typing. Say "13800000000" and "abc" are entered and login is tapped. While the request is in flight the user changes the account field to "admin" and the password to "abcd". If that happens before the second step runs, the second request sends "admin" with a hash salted by a token that was fetched for "13800000000". If it happens after, the server logs in "13800000000", but the handler passes "admin" to `NetworkUtils.isPhoneNumber`. That is probably false, so "admin" is saved as username and the phone comes from `tel`, and the saved password is the MD5 of "abcd" instead of 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". These field reads also happen on worker threads, which is not a good place to touch views.

I want one small object per attempt. It is built on the main thread at the moment `onClick` accepts the login, from the untrimmed text of both fields exactly as the request sends it today. It holds the account, the password, the token from the first step, the text to show and the server's data object. It travels through both steps and reaches the handler as `msg.obj` of message 0 or 1, and the handler reads everything from it. With the example above, both requests send "13800000000". The saved phone is "13800000000", the username comes from the data's `username`, and the saved hash is 900150983cd24fb0d6963f7d28e17f72, whatever the fields hold by then.

I looked at narrower fixes the code invites. Making the shared fields volatile or guarding them with a lock makes each write visible but still lets attempts overwrite each other. Taking the text from `msg.obj`, which the callbacks already pass, fixes the toast but not the token, the profile or the account. Refusing a second tap while a request runs would hide the overlap but not the rereads of the edit fields, and it would work against a dialog that is cancelable on purpose. Only data that belongs to the attempt removes both problems.

The two runnables are anonymous `Runnable` fields and cannot receive an argument, so I turn them into named inner classes that take the attempt in a constructor and keep it in a final field. The first step starts the second with the same attempt. A named class puts `run()` at the same depth as before, so the request bodies, the cookie jar and the callbacks keep their shape, and the anonymous callbacks reach the attempt through the enclosing instance. The old fields are package-private members of an activity that is finished only by its own code. Other parts of the program only build an `Intent` for this screen, so nothing else should depend on them. `code`, `message`, `token` and `userInfo` go away with them, and the three unrelated string fields stay.

All the failure branches follow the same pattern: set a text and send message 1. I fold that into one helper that sets the attempt's text and sends it. One ordering detail has to hold. In the first step's else branch, `jo.getString("message")` is evaluated as the argument before the helper runs, so a reply without `message` still falls into the catch and shows "登录出错,请稍后重试", as it does today. In the second step, `code` becomes a local. The text is set before the code is tested, and a missing `data` still lets the catch replace the text with the generic one.

In the handler, the attempt is taken from `msg.obj` before the switch. In case 0, a local named `userInfo` is declared from the attempt's data, so the long save sequence reads the same and every stored key and value is unchanged. The account is trimmed once, as the old code trimmed each field read, and that value drives both `isPhoneNumber` and the stored phone or username. The password hash is taken from the attempt's untrimmed password, as it was from the untrimmed field. Case 1 shows the attempt's text. Declaring locals directly under a case label is legal Java, and case 1 does not use them.

Memory visibility works out without extra locking. The token is written on the callback thread before the second step's `Thread.start`, and start orders that write before the new thread runs. The text and data are written before `sendToTarget`, and the message queue hands them over to the main thread. I make the attempt class static, so it holds no reference to the activity.

Several things stay the same. Both requests keep the keys `CustomAccount1` and `CustomPwd1`, the hash formula `md5(md5(password) + token)` and the untrimmed values. Every toast string, result code 100, the two-second delay before `finish` and the order of the preference writes stay as they are. For a single attempt whose fields are left alone, the screen behaves exactly as before.

Some edge cases need checking. Message 0 is sent only after `getJSONObject("data")` succeeds, so the data is never null when the handler saves. Every message this screen sends now carries an attempt, so the cast in the handler is safe. If two overlapping attempts both succeed, each handler run saves its own profile and the later one wins, which at least matches the order the replies arrived in. Before, the second run could save the first run's profile again. Cancelling the dialog still does not stop a request. That is a separate matter and stays out of this change.

Some comments become false and need mending: the file header, which describes the shared fields and says the handler ignores the Message object; the javadoc of the removed fields; the first step's note that the data string "becomes token"; the handler note about the typed value; and the password note, which should now say the hash is of the password as sent. The onClick comment about the three gates still holds.

A test should use a fake server. It should check that changing both fields after the tap does not change `CustomAccount1` in either request, or the saved `phone`, `username` and `password`. It should check that two overlapping attempts each hash with their own token, and that each toast shows the text of its own reply. It should also confirm that an undisturbed login stores exactly the same preference values as before.

@@ -2,10 +2,11 @@
  * Runs a two-step login screen: after the input and consent checks pass, a first request fetches a
  * token for the entered account, and a second request sends that account with a password hash
  * salted by the token. Both steps run on worker threads or network callbacks and report back only
- * through the handler, using message 0 for success and 1 for failure. The code, message, token and
- * userInfo fields are shared across those threads, and the handler reads message rather than the
- * Message object. On success the handler clears cached liked and collected News rows, writes the
- * profile fields to shared preferences, sets result 100 and finishes two seconds later.
+ * through the handler, using message 0 for success and 1 for failure. Each attempt travels as its
+ * own object in the Message: the account and password as they were sent, the token, the text to
+ * show and the profile, so overlapping replies never share state. On success the handler clears
+ * cached liked and collected News rows, writes the profile fields to shared preferences, sets
+ * result 100 and finishes two seconds later.
  */
 package com.garnenia.activity;
 
@@ -82,17 +83,27 @@
 	 * has been ticked.
 	 */
 	private boolean privacyAgreed;
-	/**
-	 * token is written by the first login step and read by the second; message is overwritten by
-	 * whichever callback ran last, and the handler shows that text.
-	 */
-	private String code = "", message = "", emptyText = "", pendingText = "", tempText = "", token = "";
-
-	/**
-	 * Set only when the second step answers with code "200"; success handling in the handler reads
-	 * it, so it must be assigned before message 0 is sent.
-	 */
-	private JSONObject userInfo;
+	private String emptyText = "", pendingText = "", tempText = "";
+
+	/**
+	 * One login attempt, carried to the handler as the obj of message 0 or 1. The account and
+	 * password are taken once when the login button is accepted and kept exactly as typed, so the
+	 * same values are sent in both steps and saved on success. token is filled by the first step,
+	 * text is what the handler shows, and data is set only when the second step answers with code
+	 * "200", before message 0 is sent.
+	 */
+	private static class LoginAttempt {
+		final String account;
+		final String password;
+		String token = "";
+		String text = "";
+		JSONObject data;
+
+		LoginAttempt(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+	}
 
 	/**
 	 * 验证输入
@@ -214,10 +225,16 @@
 	private Handler handler = new Handler() {
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
+			// Both cases read the attempt carried by the message, so the text shown and the
+			// profile saved always belong to the reply that sent them.
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
 			switch (msg.what) {
 				case 0:
 					ProgressDialogUtil.dismissProgress();
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(LoginActivity.this, attempt.text, Toast.LENGTH_SHORT).show();
+					// The account is the one that was sent, not whatever the field holds now.
+					JSONObject userInfo = attempt.data;
+					String account = attempt.account.trim();
 					// Each key is removed and then put again; the catch blocks for reflection
 					// exceptions sit around this whole success path.
 					try {
@@ -229,14 +246,12 @@
 						// Holds the whole server data object as a string under loginState.
 						SharedPrefsUtil.put(LoginActivity.this, "loginState",
 								userInfo.toString().trim());
-						// For a phone-number login the typed value is saved as phone and the
-						// username comes from the server's username field; otherwise the typed
-						// value is saved as username and phone comes from tel.
-						if (NetworkUtils.isPhoneNumber(usernameEdit.getText().toString().trim())) {
+						// For a phone-number login the sent account is saved as phone and the
+						// username comes from the server's username field; otherwise the sent
+						// account is saved as username and phone comes from tel.
+						if (NetworkUtils.isPhoneNumber(account)) {
 							SharedPrefsUtil.remove(LoginActivity.this, "phone");
-							SharedPrefsUtil
-									.put(LoginActivity.this, "phone", usernameEdit.getText().toString()
-											.trim());
+							SharedPrefsUtil.put(LoginActivity.this, "phone", account);
 							// 清空缓存用户名
 							SharedPrefsUtil.remove(LoginActivity.this,
 									"username");
@@ -249,9 +264,7 @@
 						} else {
 							// 清空缓存用户名
 							SharedPrefsUtil.remove(LoginActivity.this, "username");
-							SharedPrefsUtil
-									.put(LoginActivity.this, "username", usernameEdit.getText().toString()
-											.trim());
+							SharedPrefsUtil.put(LoginActivity.this, "username", account);
 							// 清空缓存手机号
 							SharedPrefsUtil.remove(LoginActivity.this,
 									"phone");
@@ -265,10 +278,9 @@
 						// 清空缓存密码
 						SharedPrefsUtil.remove(LoginActivity.this,
 								"password");
-						// Saves the MD5 hex of the untrimmed password, while checkInput checked a
-						// trimmed copy.
-						SharedPrefsUtil.put(LoginActivity.this, "password", md5(passwordEdit.getText()
-								.toString()));
+						// Saves the MD5 hex of the untrimmed password as it was sent, while
+						// checkInput checked a trimmed copy.
+						SharedPrefsUtil.put(LoginActivity.this, "password", md5(attempt.password));
 
 						// icon and nickname are removed up front; icon is put back only when image
 						// is non-empty, so an empty image leaves no icon key.
@@ -323,23 +335,39 @@
 				// Every failure path lands here, with message already set by the callback.
 				case 1:
 					ProgressDialogUtil.dismissProgress();
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+					Toast.makeText(LoginActivity.this, attempt.text, Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Sets the text the handler shows for this attempt and reports it as a failure.
+	 */
+	private void sendFailure(LoginAttempt attempt, String text) {
+		attempt.text = text;
+		handler.obtainMessage(1, attempt)
+				.sendToTarget();
+	}
+
+	/**
 	 * 获取登录令牌，成功后再执行登录
 	 */
-	Runnable loginRunnable = new Runnable() {
+	private class TokenRequestTask implements Runnable {
+
+		private final LoginAttempt attempt;
+
+		TokenRequestTask(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		// Posts the raw, untrimmed account under CustomAccount1. On code "200" the data string
-		// becomes token and the second step starts on a new thread; any other code shows the
-		// server's message.
+		// becomes the attempt's token and the second step starts on a new thread with the same
+		// attempt; any other code shows the server's message.
 		public void run() {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("CustomAccount1", usernameEdit.getText().toString());
+				jsonObject.put("CustomAccount1", attempt.account);
 				HttpClient.getInstance().post("https://www.app-server.example/?m=app&c=app_my_data&a=app_login_code",
 						jsonObject.toString(),
 						new HttpClient.HttpCallback() {
@@ -356,25 +384,21 @@
 									// The code is compared as the string "200", so a numeric 200
 									// in the JSON would not match.
 									if (jo.getString("code").equals("200")) {
-										token = jo.getString("data");
+										attempt.token = jo.getString("data");
 
 										try {
-											new Thread(tokenLoginRunnable).start();
+											new Thread(new TokenLoginTask(attempt)).start();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 
 									} else {
-										message = jo.getString("message");
-										handler.obtainMessage(1, message)
-												.sendToTarget();
+										sendFailure(attempt, jo.getString("message"));
 									}
 								} catch (Exception e) {
 									// Covers a body that is not JSON or lacks code, data or
 									// message.
-									message = "登录出错,请稍后重试";
-									handler.obtainMessage(1, message)
-											.sendToTarget();
+									sendFailure(attempt, "登录出错,请稍后重试");
 								}
 							}
 
@@ -382,38 +406,39 @@
 							public void onFailure(Request request, Exception e) {
 								// onFailure is treated as a network outage and onError as a
 								// server-side failure, so they show different texts.
-								message = "当前网络不可用,请检查网络设置";
-								handler.obtainMessage(1, message)
-										.sendToTarget();
+								sendFailure(attempt, "当前网络不可用,请检查网络设置");
 							}
 
 							@Override
 							public void onError(Response response) {
-								message = "登录出错,请稍后重试";
-								handler.obtainMessage(1, message)
-										.sendToTarget();
+								sendFailure(attempt, "登录出错,请稍后重试");
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * 使用联系方式登录，兼容手机号及用户名
 	 */
-	Runnable tokenLoginRunnable = new Runnable() {
+	private class TokenLoginTask implements Runnable {
+
+		private final LoginAttempt attempt;
+
+		TokenLoginTask(LoginAttempt attempt) {
+			this.attempt = attempt;
+		}
+
 		// CustomPwd1 is md5(md5(password) + token). For example, password "abc" gives
 		// 900150983cd24fb0d6963f7d28e17f72, the token is appended to that, and the result is
 		// hashed again.
 		public void run() {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("CustomAccount1",
-						usernameEdit.getText().toString());
-				jsonObject.put("CustomPwd1", md5(md5(passwordEdit
-						.getText().toString())+token));
+				jsonObject.put("CustomAccount1", attempt.account);
+				jsonObject.put("CustomPwd1", md5(md5(attempt.password) + attempt.token));
 				// 一、创建OKHttpClient，并且实现Cookie自动管理
 				OkHttpClient okHttpClient = new OkHttpClient.Builder()
 						.cookieJar(new CookieJar() {
@@ -454,9 +479,7 @@
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						message = "当前网络不可用,请检查网络设置";
-						handler.obtainMessage(1, message)
-								.sendToTarget();
+						sendFailure(attempt, "当前网络不可用,请检查网络设置");
 					}
 
 					@Override
@@ -468,20 +491,18 @@
 							// code and message are both read before code is tested; if either key
 							// is missing, the catch below replaces the text with the generic
 							// error.
-							code = jo.getString("code");
-							message = jo.getString("message");
+							String code = jo.getString("code");
+							attempt.text = jo.getString("message");
 							if (code.equals("200")) {
-								userInfo = jo.getJSONObject("data");
-								handler.obtainMessage(0, message)
+								attempt.data = jo.getJSONObject("data");
+								handler.obtainMessage(0, attempt)
 										.sendToTarget();
 							} else {
-								handler.obtainMessage(1, message)
+								handler.obtainMessage(1, attempt)
 										.sendToTarget();
 							}
 						} catch (Exception e) {
-							message = "登录出错,请稍后重试";
-							handler.obtainMessage(1, message)
-									.sendToTarget();
+							sendFailure(attempt, "登录出错,请稍后重试");
 						}
 					}
 				});
@@ -489,7 +510,7 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns "" for null or empty input without hashing. Each digest byte is masked with 0xff so
@@ -534,7 +555,12 @@
 						if (NetworkUtils.isNetworkAvailable(this)) {
 							ProgressDialogUtil.showProgressWithCancelable(this, " 登录中……", Boolean.TRUE);
 							try {
-								new Thread(loginRunnable).start();
+								// The account and password are taken once here, on the main
+								// thread, and travel with the attempt through both steps.
+								LoginAttempt attempt = new LoginAttempt(
+										usernameEdit.getText().toString(),
+										passwordEdit.getText().toString());
+								new Thread(new TokenRequestTask(attempt)).start();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
